Several registration-tab tests rebuild the whole text of a hospital list once for every assertion, even when the list cannot change between those assertions. The checks should each read the list's contents once per state, so these UI tests spend less time walking adapters.

In the located-city test, each of the three hospital assertions after the wait calls rows(grid()). grid() runs findViewById on tab every time, and rows returns the full text of the list, such as "内科|\n外科|\n". It probably builds that text by walking every row of the adapter. So three assertions build the same text three times. The district test does the same thing twice. After the district tap, rows(list(hospitals, R.id.lv_hospital)) is built twice, and after the click on area_name it is built twice more. That makes four walks where two would do. Nothing runs between these assertions that could change the adapter: no idle, no tap, no wait. The repeated builds give nothing back.

I want each state read once into a local String, with every assertion checking that snapshot. The checks stay the same: the same contains tests, the same assertTrue and assertFalse, and the same expected names. I am not changing rows, grid() or list. Those are shared helpers, and other tests rely on them fetching fresh views on each call, especially inside waitFor lambdas. There the re-read on each poll is exactly what is needed. Only the straight runs of assertions after a settled state are changed.

Each snapshot is taken right where the first of its assertions used to run. After tapRow on "盘龙区", the district snapshot is read straight away, just as the old first assertion read it. After click on area_name, a second snapshot is read for the whole city, so the filtered state is never reused for the cleared state. That is why the district test needs two snapshots and not one. In the first test, the waitFor poll keeps calling rows(grid()) itself, and I leave that alone.

Take the Kunming tab. Today, once the grid holds 第一人民医院, 盘龙区中医医院 and 市儿童医院, the three assertions build that text three times. With the change it is built once, and the three contains checks give true, true and false as before. In the district test, the lv_hospital text is built twice instead of four times. The filtered snapshot still contains 盘龙区中医医院 and not 第一人民医院, and the cleared snapshot contains both.

@@ -57,9 +57,12 @@
 		waitFor(() -> rows(grid()).contains("第一人民医院"));
 		// The tab shows a shorter form of the city name than the one in KUNMING.
 		assertEquals("昆明", tv(tab, R.id.tv_city));
-		assertTrue(rows(grid()).contains("盘龙区中医医院"));
-		assertTrue(rows(grid()).contains("市儿童医院"));
-		assertFalse(rows(grid()).contains("曲靖市第一医院"));
+		// The grid cannot change between the checks below, so its text is built once instead of
+		// walking the whole adapter again for every check.
+		String listed = rows(grid());
+		assertTrue(listed.contains("盘龙区中医医院"));
+		assertTrue(listed.contains("市儿童医院"));
+		assertFalse(listed.contains("曲靖市第一医院"));
 		// The loading tip is hidden once the grid has filled.
 		assertEquals(View.GONE, tab.findViewById(R.id.loading_tip).getVisibility());
 	}
@@ -107,13 +110,16 @@
 		waitFor(() -> rows(list(hospitals, R.id.lv_areas)).contains("盘龙区") && rows(list(hospitals, R.id.lv_hospital)).contains("市儿童医院"));
 		assertEquals("昆明", tv(hospitals.getWindow().getDecorView(), R.id.area_name));
 		tapRow(list(hospitals, R.id.lv_areas), "盘龙区");
-		assertTrue(rows(list(hospitals, R.id.lv_hospital)).contains("盘龙区中医医院"));
-		assertFalse(rows(list(hospitals, R.id.lv_hospital)).contains("第一人民医院"));
+		// Each state of the list is read once; the filtered text is never reused after the click.
+		String district = rows(list(hospitals, R.id.lv_hospital));
+		assertTrue(district.contains("盘龙区中医医院"));
+		assertFalse(district.contains("第一人民医院"));
 		// Tapping the city name clears the district filter, and every hospital of the city shows
 		// again.
 		click(hospitals, R.id.area_name);
-		assertTrue(rows(list(hospitals, R.id.lv_hospital)).contains("第一人民医院"));
-		assertTrue(rows(list(hospitals, R.id.lv_hospital)).contains("盘龙区中医医院"));
+		String city = rows(list(hospitals, R.id.lv_hospital));
+		assertTrue(city.contains("第一人民医院"));
+		assertTrue(city.contains("盘龙区中医医院"));
 	}
 
 	@Test
